The tests for renaming, deleting and leaving a list only check the easy situation. The rename test saves an empty name, so no test sees a real new name succeed. It also runs with a single list, so renaming or deleting the wrong list would go unnoticed. The leave test only checks that the shared list is gone, not that the member's own lists survive. Please cover a successful rename to a real name, with the entries kept, and check that renaming, deleting and leaving affect only the opened list when the user has others.

The rename test opens "Weekly shop", puts an empty string into the rename dialog and saves. It then expects the untitled name on screen, and the server to hold exactly one list with that name. That covers the fallback, but not the ordinary case. The only other rename uses "Weekend" on a list already deleted on the server, so it is expected to fail. A rename that turned every name into the untitled one would therefore pass both tests.

The second gap is that the user in the rename test owns nothing else. The assertion on the server's names expects a list with one element, so the menu deletion announced in the test's title can only empty the account. An implementation that renamed every list of the user, or deleted all of them, would give the same results as a correct one. Mistakes of that kind only become visible when other lists are there to be damaged.

The leave test has the same weakness. It signs in as the second user, leaves "Weekly shop" and asserts that the detail screen is finishing and that the server no longer returns that list. `assertNull(serverList("Weekly shop"))` says nothing about the rest of the account. If leaving also dropped the member's own lists, that assertion would still hold.

The obstacle to testing this is `weeklyShop`, which always taps "Weekly shop" in the overview. A test with several own lists needs to open one of the others, so I split out a general `openList` that takes the name to tap, and let `weeklyShop` call it with "Weekly shop". The alternative is to repeat the overview, tap and `next` sequence inside the new test, but that is exactly what the helper exists to hide, and it would also duplicate the conditional sign-in.

While doing that I drop the `email` parameter. It only takes effect when nobody is signed in, and the present comment has to warn that it is ignored otherwise. The leave test now has to sign in before it can seed a list, so it would run straight into that case. An explicit `Session.logIn` at the top of the test is clearer than an argument that no longer does anything. With no argument, `openList` falls back to `Session.logIn()`, whose default user should be the "jane@example.com" that the parameter names today. The other tests probably all rely on the default and need no change.

Renaming now happens in four places, each needing the menu item, the dialog's text field and the save button, so I put those three calls into one `rename` helper. The refused rename uses it too, with the same name "Weekend" and the same assertion on the error dialog afterwards. I keep assertions out of the helper, because the outcomes differ: a new title, the untitled name or an error.

In the rename test I save "Weekend shop" before the empty name. At present the only input is "", and the server's names become a list holding just the untitled name. With the new first step the names must be exactly "Weekend shop", the screen must show that text and no longer show "Weekly shop", and the entries found under the new name must still be "Bananas", "Birthday candles" and "Milk". The last check matters because a rename done by creating a fresh list could produce the right title and lose the content. The empty name follows, with its existing assertions intact.

The new test seeds "BBQ" and "Camping" beside "Weekly shop", opens "BBQ" and renames it to "Garden party". The server's sorted names must then be "Camping", "Garden party" and "Weekly shop". After the deletion they must be "Camping" and "Weekly shop". If the deletion removed everything, the result would be an empty list and the comparison would fail. I sort the names because the order in which the server returns lists is not what this test is about.

I also want the overview to agree with the server, so the test opens a new one at the end and checks which of the four names it shows. I do this after the deletion and not between the two actions: the detail screen may depend on the current list in the store, and opening the overview midway could disturb that for reasons unrelated to the menu. Comparing sets of the known names ignores headers and counts, and does not fix an order.

For the leave test I seed "BBQ" as the second user's own list before opening the shared one. After leaving, the existing null check stays, and the server's names must be exactly "BBQ". A leave that also removed own lists passes today but would now give an empty list and fail. Finally, the header comment describes what the tests cover, so it should mention that these actions also run with other lists present.

@@ -1,6 +1,7 @@
 /*
  * Covers the shopping lists feature through its screens. It reaches the overview from Home's
- * shortcut and goes on to the detail screen, naming a new list, renaming, deleting and leaving. It
+ * shortcut and goes on to the detail screen, naming a new list, renaming, deleting and leaving, the
+ * last three also with other lists present, which have to stay as they are. It
  * also covers adding entries through search, editing members from the device's contacts, and
  * choosing an entry's product. Each test signs a user in through Session and moves between screens
  * with Steps, which starts each opened activity from the intent its caller fired. The test then
@@ -51,15 +52,25 @@
     private fun overview() = Steps.shortcut(R.string.shopping_lists, ListsOverviewActivity::class.java)
 
     /** The signed-in user's list L1 ("Weekly shop": Bananas, Milk added by gary, Birthday candles), opened from the overview. */
-    private fun weeklyShop(email: String = "jane@example.com"): ListDetailActivity {
-        // Signs in only when no one is signed in. A test that signed in earlier to seed data keeps
-        // that user, and the email argument is then ignored.
-        if (!Session.store.state.userState.isLoggedIn) Session.logIn(email)
+    private fun weeklyShop() = openList("Weekly shop")
+
+    /** The signed-in user's list of that name, own or shared, opened from the overview. */
+    private fun openList(name: String): ListDetailActivity {
+        // Signs the default user in only when no one is signed in. A test that signed in earlier
+        // to seed data keeps that user.
+        if (!Session.store.state.userState.isLoggedIn) Session.logIn()
         val overview = overview()
         // Tapping the first view that shows the list's name fires the intent that next then
         // starts.
-        Screens.tapViewFirst(overview, "Weekly shop")
+        Screens.tapViewFirst(overview, name)
         return next(overview, ListDetailActivity::class.java)
+    }
+
+    /** Enters the name in the rename dialog of the list's menu and saves it. */
+    private fun rename(detail: ListDetailActivity, name: String) {
+        menu(detail, R.id.rename_list)
+        Screens.dialog().findViewById<EditText>(R.id.rename_list_edit_text).setText(name)
+        Screens.tapViewFirst(Screens.dialog().window!!.decorView, text(R.string.save_button))
     }
 
     @Test
@@ -210,9 +221,14 @@
     @Test
     fun `a list is renamed (an empty name gives the untitled name) and deleted from its menu`() {
         val detail = weeklyShop()
-        menu(detail, R.id.rename_list)
-        Screens.dialog().findViewById<EditText>(R.id.rename_list_edit_text).setText("")
-        Screens.tapViewFirst(Screens.dialog().window!!.decorView, text(R.string.save_button))
+        rename(detail, "Weekend shop")
+        // A real name replaces the old one on screen and on the server, and the entries stay.
+        assertTrue(Screens.texts(detail).contains("Weekend shop"))
+        assertFalse(Screens.texts(detail).contains("Weekly shop"))
+        assertEquals(listOf("Weekend shop"), serverLists().map { it.name })
+        assertEquals(listOf("Bananas", "Birthday candles", "Milk"), entries("Weekend shop").map { it.text!! }.sorted())
+
+        rename(detail, "")
         // An empty name is saved as the untitled name, both on screen and on the server.
         assertTrue(Screens.texts(detail).contains(text(R.string.untitled)))
         assertEquals(listOf(text(R.string.untitled)), serverLists().map { it.name })
@@ -229,20 +245,39 @@
         // Deletes L1 on the server behind the open screen, so the rename is refused and the
         // server's message shows in the error dialog.
         Session.api.deleteList(Session.store.state.userState.token, "L1").execute()
-        menu(detail, R.id.rename_list)
-        Screens.dialog().findViewById<EditText>(R.id.rename_list_edit_text).setText("Weekend")
-        Screens.tapViewFirst(Screens.dialog().window!!.decorView, text(R.string.save_button))
+        rename(detail, "Weekend")
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().containsAll(listOf(text(R.string.error), "Unknown list L1")))
+    }
+
+    @Test
+    fun `with several lists, renaming and deleting from the menu touch only the opened one`() {
+        Session.logIn()
+        Steps.seedList("BBQ")
+        Steps.seedList("Camping")
+        val detail = openList("BBQ")
+        rename(detail, "Garden party")
+        assertTrue(Screens.texts(detail).contains("Garden party"))
+        assertEquals(listOf("Camping", "Garden party", "Weekly shop"), serverLists().map { it.name!! }.sorted())
+
+        menu(detail, R.id.delete_list)
+        assertTrue(detail.isFinishing)
+        assertEquals(listOf("Camping", "Weekly shop"), serverLists().map { it.name!! }.sorted())
+        // A newly opened overview agrees: the deleted list is there under neither of its names.
+        val names = listOf("BBQ", "Camping", "Garden party", "Weekly shop")
+        assertEquals(setOf("Camping", "Weekly shop"), Screens.texts(overview()).filter { it in names }.toSet())
     }
 
     @Test
     fun `a member who is not the owner leaves a shared list`() {
         // Signs in as the member the list is shared with; leaving closes the screen and drops the
-        // list from that user's lists.
-        val detail = weeklyShop("gary@example.com")
+        // list from that user's lists, while the user's own list stays.
+        Session.logIn("gary@example.com")
+        Steps.seedList("BBQ")
+        val detail = weeklyShop()
         menu(detail, R.id.leave_list)
         assertTrue(detail.isFinishing)
         assertNull(serverList("Weekly shop"))
+        assertEquals(listOf("BBQ"), serverLists().map { it.name })
     }
 
     /** The device's contacts, as the contacts provider answers the members screen's search. */
